City list section headers always scroll away, because the adapter reports every row as non-sticky. In a long list the user loses track of the current letter. Let the owning screen choose to keep headers pinned and switch this at runtime. Pinning stays off by default.

The adapter overrides isStickyHeader, but the method returns false for every position. Whatever consults it, probably the sticky-headers layout manager, therefore never learns that a row is a header. A row whose initials and cityName are both "A" gives false today, and so does an ordinary row with initials "A" and cityName "Anyang". The adapter already has a separate STICKY_VIEW type, so the information needed for pinning exists and is simply not passed on.

I add a public Boolean property, pinHeaders, which starts as false, and isStickyHeader returns true only when it is set and getItemViewType gives STICKY_VIEW. With pinHeaders set to true, the "A" header gives true and "Anyang" still gives false. With it left at false, both give false as now. Asking getItemViewType is better than comparing initials with cityName again, because a second copy of that test could drift away from the one that picks the row layout. Returning true for headers unconditionally would be shorter, but it could change the existing screen without anyone asking for that. ChangeCityActivity builds the adapter from a context and a city list, and that call keeps compiling because the constructor is untouched.

A layout manager probably remembers header positions and recomputes them only when the adapter reports a change. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a needless rebind. While pinHeaders is false, the && short-circuits and no row is looked up. Once it is true, the position has to be valid for the current data, so callers that change the list must notify the adapter promptly. Pinning also needs a layout manager that honours StickyHeaders, and whether the activity uses one still has to be checked.

A test should pin down that isStickyHeader is false for a header row by default. It should then set pinHeaders to true and expect true for the header and false for a city. It should also check that assigning a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -32,6 +32,18 @@
     }
 
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether section headers are reported as sticky, so that a layout manager which honours
+     * StickyHeaders can pin them. Off by default. Changing it refreshes the whole list, because
+     * the set of sticky positions changes with it.
+     */
+    var pinHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,10 +89,11 @@
     }
 
     /**
-     * Always false, so no row is ever pinned as a sticky header.
+     * True only for section headers, and only while pinHeaders is set. City rows are never
+     * sticky.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return false
+        return pinHeaders && getItemViewType(position) == STICKY_VIEW
     }
 
 
